The Downloads screen test only ever acts on a list with a single row. Its delete step looks for the one Delete button on the screen, so it cannot be used once two downloads are listed, and nothing checks that an action on one row spares the other. Please cover lists of two downloads. Deleting one together with its file must leave the other row and its file in place. Retrying a cancelled download must work beside a completed one and leave that one intact. All checks of the present scenario must stay.

The present scenario works through its downloads in turn: a slow one is cancelled, retried and deleted with its file kept, then a second is deleted together with its file. As the opening comment describes it, the first has left the list before the second matters. A screen that passed the wrong download to its delete handler, or dropped every row at once, would probably still pass, because with one row there is no wrong row to hit.

The helpers have the same assumption built in. click takes a string id, resolves it through the activity and calls performClick on onNodeWithText, a finder that must match exactly one node. delete begins with click(R.string.download_delete). With first.bin and second.bin both completed, two nodes carry the Delete text, so that click fails with an assertion error before the dialog opens. Any test with two rows therefore first needs a way to say which row it means.

delete has a quieter weakness too. It receives the file name but uses it only at the end, in waitForText(name, shown = false). A name that was never on screen satisfies that wait immediately. If the opening click has to find the row by its name, the name must be present before deletion, and the later wait for its absence means something.

The obvious shortcut is to index into all the Delete buttons, taking the first or the second. That ties the test to the order of the list, and newest first is as plausible as oldest first. Matching through parents or siblings in the semantics tree would instead tie it to how a row is composed. I prefer position on screen: a row's button belongs to the file name it sits beside or beneath. This needs no test tags in the screen itself.

The rule is to take the top edge of the name, keep the buttons whose bottom edge lies below it, and pick the highest of those. Suppose the names start at 10 and 110 and the Delete buttons span 60 to 90 and 160 to 190. For the name at 110, the button ending at 90 is ruled out and the one starting at 160 is clicked. For the name at 10 both qualify, and the one starting at 60 wins. The order in which the nodes are returned plays no part. A layout that put the buttons above the name would break the rule, but the name probably heads its row. If no button qualifies, the helper should fail with a message naming the file.

click itself stays as it is. The dialog answers still go through it, and so does the cancel button while only one download exists. Only the opening click of delete needs the row, and since delete already has the name, its signature does not change and the existing calls remain valid. With a single row, the new lookup lands on the same sole button.

Opening the Downloads screen takes two clicks, on Menu and then on Downloads. Every new test needs them, so they belong in one small helper that the present scenario uses as well. The order there stays as it is: the download starts first, then the screen opens, then the test waits for the speed readout.

The first new test finishes first.bin, then starts second.bin and waits until two rows read Completed. Waiting merely for the text to appear would be wrong at that point, since the first row already shows it; an exact count is what proves that the second has finished. I start them one after the other so that the test does not depend on how the fixture copes with parallel transfers. Deleting first.bin with its file must then leave the second.bin row on screen, second.bin on disk and first.bin gone.

The second new test mixes states. slow.bin runs under the limit of 16, as the present scenario does, and is cancelled once /s appears. The limit is then lifted and done.bin runs to Completed. At that moment exactly one row must still read Cancelled. Retrying slow.bin must bring the count of Completed to two and of Cancelled to zero, which shows that the retry reached the right download. Deleting done.bin while keeping its file must leave the slow.bin row, and both files must exist at the end.

Two things still have to be checked when this runs. Both rows have to fit in the test window, because a row scrolled out of view may have no usable bounds; two short rows probably do. The row also has to show the file name as an exact text, which the existing wait for its disappearance already takes for granted. The opening comment needs a sentence about the two-row tests, and the description of delete should say that it acts on the named row.

@@ -1,7 +1,8 @@
 /*
  * Drives the Downloads screen of MainActivity with real downloads from DownloadFixture. One slow
  * download is cancelled, retried, then deleted while keeping its file; a second is deleted
- * together with its file.
+ * together with its file. Further tests list two downloads at once and check that an action on one
+ * row leaves the other alone.
  */
 package com.solletec.milou.ui.screens.download
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,25 @@
     private fun click(id: Int) = rule.onNodeWithText(rule.activity.getString(id)).performClick()
 
     /**
+     * Clicks the button in the row of the named file. With several rows a button text occurs more
+     * than once; the right one is the highest that ends below the top of the file name.
+     */
+    private fun clickInRow(id: Int, name: String) {
+        val top = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        val buttons = rule.onAllNodesWithText(rule.activity.getString(id))
+        val bounds = buttons.fetchSemanticsNodes().map { it.boundsInRoot }
+        val index = bounds.indices.filter { bounds[it].bottom > top }.minByOrNull { bounds[it].top }
+        buttons[checkNotNull(index) { "No button in the row of $name" }].performClick()
+    }
+
+    private fun openDownloads() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Downloads").performClick()
+    }
+
+    private fun textCount(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
      * Waits up to 20 s until the text is shown, or, with shown false, until it is gone; substring
      * matches part of a text.
      */
@@ -58,11 +79,11 @@
     }
 
     /**
-     * Opens the delete dialog and checks its message. It then answers with the given button and
-     * waits for the row to leave the list.
+     * Opens the delete dialog of the named row and checks its message. It then answers with the
+     * given button and waits for the row to leave the list.
      */
     private fun delete(button: Int, name: String) {
-        click(R.string.download_delete)
+        clickInRow(R.string.download_delete, name)
         rule.onNodeWithText(rule.activity.getString(R.string.delete_download_message)).assertExists()
         click(button)
         waitForText(name, shown = false)
@@ -73,8 +94,7 @@
         // A limit of 16 keeps the transfer running long enough to see its speed and cancel it.
         runBlocking { settings.setSpeedLimitKbps(16) }
         start(file("keep.bin"))
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Downloads").performClick()
+        openDownloads()
         // A text containing /s, the speed readout, shows the transfer is under way.
         waitForText("/s", substring = true)
         click(R.string.download_cancel)
@@ -89,4 +109,38 @@
         delete(R.string.delete_file, "drop.bin")
         assertFalse(File(root, "drop.bin").exists())
     }
+
+    @Test
+    fun deletingOneOfTwoDownloadsLeavesTheOther() = with(fx) {
+        start(file("first.bin"))
+        openDownloads()
+        waitForText("Completed")
+        start(file("second.bin"))
+        rule.waitUntil(20_000) { textCount("Completed") == 2 }
+        delete(R.string.delete_file, "first.bin")
+        rule.onNodeWithText("second.bin").assertExists()
+        assertFalse(File(root, "first.bin").exists())
+        assertTrue(File(root, "second.bin").exists())
+    }
+
+    @Test
+    fun retryingACancelledDownloadLeavesTheCompletedOne() = with(fx) {
+        runBlocking { settings.setSpeedLimitKbps(16) }
+        start(file("slow.bin"))
+        openDownloads()
+        waitForText("/s", substring = true)
+        click(R.string.download_cancel)
+        waitForText("Cancelled")
+        runBlocking { settings.setSpeedLimitKbps(null) }
+        start(file("done.bin"))
+        waitForText("Completed")
+        assertEquals(1, textCount("Cancelled"))
+        clickInRow(R.string.download_retry, "slow.bin")
+        rule.waitUntil(20_000) { textCount("Completed") == 2 }
+        assertEquals(0, textCount("Cancelled"))
+        delete(R.string.keep_file, "done.bin")
+        rule.onNodeWithText("slow.bin").assertExists()
+        assertTrue(File(root, "slow.bin").exists())
+        assertTrue(File(root, "done.bin").exists())
+    }
 }
